A page that ends up in the empty state is a dead end. The error state lets the user tap its text to load again, but the empty state shows only a centred text that reacts to nothing. The user has to leave the page to try again, or to go and do whatever would fill it.

A page should be able to offer a labelled button below the empty text. The button should run an action the page chooses or, failing that, the page's normal retry. Pages that show only an empty text must look and behave as they do today.

The error and empty states are unequal today. The error text has a click listener that runs `retry?.invoke() ?: onErrorRetry()`, so a tap leads either to the block given to `setRetryClick` or to the overridable hook. `emptyView` is a bare `TextView` with centred gravity and no listener, and `showEmpty` only sets its text and shows it. A page has no way to attach anything to that state, because `emptyView` is private and `showEmpty` takes nothing but a string.

An empty result is often something the user can act on: the list may have been filled since the last load, or there may be another screen where the first item is created. A page that wants to offer this today has to build its own empty layout and pass it off as content, which defeats the purpose of having a shared empty state.

The cheapest imitation of the error state would be to make the empty text itself tappable. I decide against that, because an empty text such as "No homework yet" gives no hint that a tap does anything, and the action may not be a reload at all. A button with its own label says what will happen. It also leaves the plain text inert for every page that asks for nothing more.

So the empty state becomes a vertical `LinearLayout` holding the text and a `Button`. The text takes the full width with its own centred gravity, and the layout centres its children as a group. When the button is `GONE` it takes no space, so a short text sits in the middle as it does now. With the button visible, the pair is centred together, which moves the text up a little. A text that fills the whole height could squeeze the button out, but empty texts are probably a line or two, so I do not add scrolling for that.

For the interface I keep `showEmpty(text: String = "")` and add an overload taking the text, a label and an action. Calls with no argument or one argument still resolve to the existing form. In the new overload the label is required, since a button without a label is useless, while the action has a default: the same retry path that the error text uses. `LazyLoadFragment` already overrides `onErrorRetry` with `refreshPage()`, so its pages get a working reload button from a label alone, unless they have set a retry block, which goes first as it does for the error text.

That default means two places now need the expression `retry?.invoke() ?: onErrorRetry()`. I move it into a private `runRetry` that both the error listener and the default action call, so the precedence cannot drift between the two states. The comment on `onErrorRetry` says that it runs when the error text was tapped, which would no longer be the whole truth, so it has to mention the button as well. The class comment also gains a sentence about the button.

The views are lazy and get reused, so leftovers from an earlier call are the main risk. Suppose a page calls `showEmpty("No books", "Reload")` and later `showEmpty("Nothing found")`. The second call must not leave a "Reload" button under a text that never asked for one. Both overloads therefore go through one function that always sets the text, the label, the button's visibility and the stored action. A null action hides the button and drops the previous block.

Lifetime matters too. The action is a block supplied by the page and may well capture its binding. If it were captured directly in the button's listener, the fragment would hold on to the old views after `onDestroyView`, because the lazy button outlives them. I keep it in a nullable `emptyAction` field instead, which the listener reads at the moment of the tap, and clear that field where `contentView` and `stateArea` are cleared. Clearing the field does not touch the lazy views, so a page that never shows the empty state does not create them during teardown.

To compare with values: `showEmpty("No books")` gives the centred text "No books" before and after. `showEmpty("No books", "Reload")` does not compile today. Afterwards it shows "No books" with a "Reload" button, and with no block set a tap ends in `onErrorRetry()`. With `showEmpty("No books", "Browse") { openShop() }`, where `openShop` stands for some function of the page, a tap runs only that block and leaves the retry path alone.

A test should pin down that the one-argument form leaves the button `GONE`, including right after a call that showed it. It should check that a supplied action runs once per tap, and that without one the block from `setRetryClick` wins over `onErrorRetry`. It should also confirm that tapping the error text still follows that same order, since its listener now goes through the shared function.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -13,7 +15,7 @@
 /**
  * Base of the classic (View based) pages shown as fragments: onCreateView gives a state area that
  * shows the page's content (handed over by showContent), a loading spinner, an error text or an
- * empty text, as BaseActivity does for activities.
+ * empty text, as BaseActivity does for activities. The empty text can have an action button below it.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -26,11 +28,30 @@
             gravity = Gravity.CENTER
             text = getString(com.iflytek.library_business.R.string.bus_load_failed)
             // Tapping the error text runs the page's retry action.
-            setOnClickListener { retry?.invoke() ?: onErrorRetry() }
+            setOnClickListener { runRetry() }
         }
     }
     private var retry: (() -> Unit)? = null
-    private val emptyView by lazy { TextView(requireContext()).apply { gravity = Gravity.CENTER } }
+    private val emptyTextView by lazy { TextView(requireContext()).apply { gravity = Gravity.CENTER } }
+    private val emptyActionView by lazy {
+        Button(requireContext()).apply {
+            // The action is read at the tap, so the button never holds on to an old one.
+            setOnClickListener { emptyAction?.invoke() }
+        }
+    }
+    private var emptyAction: (() -> Unit)? = null
+    private val emptyView by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(emptyTextView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(emptyActionView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FrameLayout(inflater.context).also { stateArea = it }
@@ -40,6 +61,7 @@
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
         contentView = null
         stateArea = null
+        emptyAction = null
     }
 
     private fun showOnly(view: View) {
@@ -78,15 +100,35 @@
         retry = block
     }
 
-    /** The error text was tapped and no retry action is set (a page that can load again overrides this). */
+    private fun runRetry() {
+        retry?.invoke() ?: onErrorRetry()
+    }
+
+    /**
+     * The error text, or an empty state button without its own action, was tapped and no retry
+     * action is set (a page that can load again overrides this).
+     */
     protected open fun onErrorRetry() {}
 
     /** The host activity's shared page state (see BaseViewModel). */
     fun getMActViewModel(): com.iflytek.library_business.activity.BaseViewModel =
         androidx.lifecycle.ViewModelProvider(requireActivity())[com.iflytek.library_business.activity.BaseViewModel::class.java]
 
-    fun showEmpty(text: String = "") {
-        emptyView.text = text
+    /** Shows the empty state with text alone. */
+    fun showEmpty(text: String = "") = fillEmpty(text, null, null)
+
+    /**
+     * Shows the empty state with text and, below it, a button labelled actionText that runs action
+     * (the page's retry action if none is given).
+     */
+    fun showEmpty(text: String, actionText: String, action: () -> Unit = { runRetry() }) =
+        fillEmpty(text, actionText, action)
+
+    private fun fillEmpty(text: String, actionText: String?, action: (() -> Unit)?) {
+        emptyTextView.text = text
+        emptyActionView.text = actionText.orEmpty()
+        emptyActionView.visibility = if (action != null) View.VISIBLE else View.GONE
+        emptyAction = action
         showOnly(emptyView)
     }
 }
